When an insert fails, the user often learns nothing useful. The error dialogs show only the raw exception message. That message can be null or empty, as with a NullPointerException, and it never says which step failed: adding the editors, committing the element or building the dialog.

Worse, an exception from the handler or the target while they add attribute editors escapes to the caller unreported, and the editor is never closed. Such failures should be reported like any other and yield no element. Every message should name the failed step and give the best reason available.

The getSerializedElement method has two places where it tells the user about a failure. The outer catch prints the stack trace and shows a dialog. The input verifier's catch shows a dialog and keeps the input from being accepted. Both pass e.getMessage() straight to JOptionPane.showMessageDialog under the title "Unable to Save Changes". Nothing else is added. The user sees exactly what the exception author chose to put in the message, and sometimes that is nothing at all.

A null message is common in the paths this method runs. The dialog title is built from target.getElement().getTagName(). If the target has no element, that throws a NullPointerException, and on many runtimes its message is null. Today the outer catch would then pass null as the dialog message, so the dialog explains nothing. A wrapped exception whose own message is null but whose cause has one fares no better, because only the outer message is read.

Even when a message is present, it does not say which step failed. The outer try covers several stages: the direct commit when no editors were added, building the component, showing the dialog, and undoing a committed element after a cancel. The user cannot tell "the element could not be created" from "the dialog could not be shown". The import list suggests the commit can fail with ParserConfigurationException or OGLMLException. Those are very different kinds of trouble, yet both would show only their bare text.

There is also a real gap in coverage. handler.addAttributesToEditor and target.addAttributesToEditor are called before the try starts. If either throws, the exception leaves the method without a dialog. The finally block is never reached, so the editor is not closed. That breaks the header comment's promise that the editor is closed on every path. A caller such as GridGlass, which builds this event from its insert handler, gets an exception it probably does not expect, since every other failure here becomes a null result.

My plan is to move those two calls inside the try. They stay separate statements, so neither is skipped when the other adds something. A failure in either is then caught, printed, reported and turned into null, and the finally still closes the editor. That result for the caller is the only new one. It matches how every later failure in the method is already treated.

To tell the user which step failed, I keep a local string naming the step in progress. It starts as "add the attribute editors". It becomes "create the element" just before the direct commit, "build the attribute editors" before getComponent, "show the insert dialog" before StateValidatingDialog.showDialog, and "undo the element committed before the cancel" inside the cancel branch. The outer catch reads it. The anonymous verifier never touches it, so the variable does not need to be effectively final.

The text itself comes from a small static helper that takes the step and the exception. It looks for a reason by walking the exception and its causes, to a bounded depth, for the first message that is not null or blank. If none is found, it uses the exception's simple class name, or the full class name when the simple one is empty, as it is for anonymous classes. It then frames the reason by type. A ParserConfigurationException says the XML parser could not be configured. An OGLMLException says there was an OGLML error. Anything else reads "Could not <step>: <reason>".

ValidationException needs different treatment. In the verifier it carries the editor's state message, which is written for the user and should appear as it is, with no "Could not ..." prefix. So for that type the helper returns the reason alone. If the state message is blank, it falls back to a short sentence saying the entered values are not valid, instead of showing an empty dialog.

The verifier keeps its behaviour of showing the failure and returning false, so the dialog stays open. Its step is "save the changes". I also print the stack trace there when the exception is not a ValidationException. An unexpected failure during commit is otherwise swallowed once the dialog is dismissed, and the outer catch already prints traces, so this follows the file's own habit. State messages are not printed, because they are ordinary user feedback.

Both dialogs go through one helper that shows the described failure. It uses a single constant for the title, which stays "Unable to Save Changes", so the title users see does not change. Only the message text gets more informative. I considered giving each step its own title. That would scatter new strings through the method and change what users already recognise, while the step name in the message already says what went wrong.

Two examples. Suppose the handler's createBaseTag throws an OGLMLException with the message "Unknown tag foo" and no editors were added, so the direct commit runs. Today the dialog reads "Unknown tag foo". With the change it reads "Could not create the element because of an OGLML error: Unknown tag foo". Now suppose the target has no element and showDialog's title expression throws a NullPointerException with a null message. Today the dialog message is null. With the change it reads "Could not show the insert dialog: NullPointerException". In both cases the method still returns null and the editor is still closed.

Some edge cases. The cause walk is bounded, so a cycle of causes cannot loop forever. A message of only spaces counts as missing. A ValidationException that wraps a cause with a message but has none of its own would show that cause's message. That seems better than the generic sentence. The cancel branch's own failure, for example a DOM error while removing the node, is now labelled as the undo step instead of looking like a save failure.

Nothing else in the method's results changes. The direct commit still returns whatever commitChanges returns, including null for a null base tag. A cancelled dialog still removes any element the verifier attached and returns null. A confirmed dialog still returns what the verifier stored. The verifier still commits only when getStateMessage returns null. The header comment gains a sentence saying that failures in any step, including adding the editors, are reported with the step and the best reason found, and yield no element.

For tests, I make the message helper package-private and static. A test in the same package can then check that it returns the bare message for a ValidationException and the fallback sentence for a blank one. It should also check that it takes a nested cause's message when the outer one is null, and uses the class name when nothing has a message. Through SelectionAcceptorRulesTest's kind of setup, a handler or acceptor that throws from addAttributesToEditor should now produce a null element instead of an exception, and a dialog should appear. That needs either a headless guard or a look at how such tests already deal with JOptionPane.

@@ -5,7 +5,9 @@
  * is committed at once with no dialog. Otherwise the editors are laid out stacked or tabbed and
  * shown in a validating dialog, and the component's input verifier commits the element into a
  * shared reference that is returned when the dialog is confirmed. The editor is closed on every
- * path.
+ * path. A failure in any step, including adding the attribute editors, is reported to the user
+ * with the step that was being attempted and the best reason found on the exception or its
+ * causes; outside the dialog such a failure yields no element, inside it the dialog stays open.
  */
 package com.tallarix.common.graphnav.serializer.dnd.event;
 
@@ -50,6 +52,11 @@
  * INSTANCE VARIABLES
  ***********************************************************************************************/
 	private Point startPoint, stopPoint;
+
+	/**
+	 * Title of every error dialog this event shows.
+	 */
+	private static final String ERROR_TITLE = "Unable to Save Changes";
 
 	/**
 	 * Created on the first putEventProp, so getEventProp returns null for every name until
@@ -173,19 +180,24 @@
 				componentMap.put(name, comp);
 			}
 		};
-		// Both calls are made as separate statements, so neither is skipped when the other adds
-		// something.
-		boolean somethingElseAdded = handler.addAttributesToEditor(editor, target, this);
-		boolean somethingAdded = target.addAttributesToEditor(editor, this);
-
+		// Names the step in progress, so a failure can tell the user what was being attempted.
+		String action = "add the attribute editors";
 		try {
+			// Both calls are made as separate statements, so neither is skipped when the other
+			// adds something. They run inside the try so that a failure in either is reported
+			// and the editor is still closed.
+			boolean somethingElseAdded = handler.addAttributesToEditor(editor, target, this);
+			boolean somethingAdded = target.addAttributesToEditor(editor, this);
+
 			// With no attribute editors there is nothing to ask the user, so the element is
 			// committed directly.
+			action = "create the element";
 			if(!somethingAdded && !somethingElseAdded) return editor.commitChanges();
 
 			// A holder the anonymous verifier can write into, since it cannot assign a local
 			// variable.
 			final AtomicReference<Element> ref = new AtomicReference<Element>();
+			action = "build the attribute editors";
 			JComponent comp = editor.getComponent();
 
 			if(comp == null) return null;
@@ -202,15 +214,22 @@
 						ref.set(editor.commitChanges());
 						return true;
 					} catch(Exception e) {
-						JOptionPane.showMessageDialog(SwingUtilities.getRoot(comp), e.getMessage(), "Unable to Save Changes", JOptionPane.ERROR_MESSAGE);
+						// A state message is the user's to fix; anything else is unexpected and its
+						// trace is kept, as the outer handler does.
+						if(!(e instanceof ValidationException)) {
+							e.printStackTrace();
+						}
+						showFailure(SwingUtilities.getRoot(comp), "save the changes", e);
 						return false;
 					}
 				}
 			});
 			// A false result is treated as a cancel, and the verifier may already have committed
 			// and attached an element by then.
+			action = "show the insert dialog";
 			if(!StateValidatingDialog.showDialog(SwingUtilities.getRoot(target.getComponent()), comp, "Insert into " + target.getElement().getTagName().toUpperCase() + " Component", "Cancel", "Ok")) {
 				// Cancelled: undo any element the verifier already committed
+				action = "undo the element committed before the cancel";
 				Element element = ref.get();
 				if(element != null && element.getParentNode() != null) {
 					element.getParentNode().removeChild(element);
@@ -221,9 +240,10 @@
 			// successfully.
 			return ref.get();
 		} catch(Exception e) {
-			// Any failure is printed, shown to the user and treated as no element.
+			// Any failure is printed, shown to the user with the step that failed and treated as
+			// no element.
 			e.printStackTrace();
-			JOptionPane.showMessageDialog(SwingUtilities.getRoot(target.getComponent()), e.getMessage(), "Unable to Save Changes", JOptionPane.ERROR_MESSAGE);
+			showFailure(SwingUtilities.getRoot(target.getComponent()), action, e);
 			return null;
 		}
 		finally {
@@ -296,4 +316,59 @@
 		}
 		props.put(propName, propValue);
 	}
+
+/************************************************************************************************
+ * ERROR REPORTING
+ ***********************************************************************************************/
+	/**
+	 * Shows an error dialog for a failed insert step
+	 * @param parent	The window the dialog belongs to
+	 * @param action	What was being attempted, phrased to follow "Could not"
+	 * @param e			The failure
+	 */
+	private static void showFailure(Component parent, String action, Throwable e) {
+		JOptionPane.showMessageDialog(parent, describeFailure(action, e), ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Builds the text shown to the user for a failure. A validation failure shows its state
+	 * message as it is; any other failure names the step and the best reason found.
+	 * @param action	What was being attempted, phrased to follow "Could not"
+	 * @param e			The failure
+	 * @return			The message to show, never null
+	 */
+	static String describeFailure(String action, Throwable e) {
+		String reason = findReason(e);
+		if(e instanceof ValidationException) {
+			return reason != null ? reason : "The entered values are not valid.";
+		}
+		if(reason == null) {
+			reason = e.getClass().getSimpleName();
+			if(reason.isEmpty()) reason = e.getClass().getName();
+		}
+		if(e instanceof ParserConfigurationException) {
+			return "Could not " + action + " because the XML parser could not be configured: " + reason;
+		}
+		if(e instanceof OGLMLException) {
+			return "Could not " + action + " because of an OGLML error: " + reason;
+		}
+		return "Could not " + action + ": " + reason;
+	}
+
+	/**
+	 * Finds the first non-blank message on the failure or its causes
+	 * @param e	The failure
+	 * @return	The message, or null if none of them has one
+	 */
+	private static String findReason(Throwable e) {
+		// Wrapped failures often carry their only message on a cause; the depth bound guards
+		// against cause cycles.
+		Throwable t = e;
+		for(int depth = 0; t != null && depth < 10; depth++) {
+			String message = t.getMessage();
+			if(message != null && !message.trim().isEmpty()) return message;
+			t = t.getCause();
+		}
+		return null;
+	}
 }
